A parking session whose base free parking duration is negative or absurdly large is mishandled: the free period ends before entry, or the mapping throws and the session is lost. Such a duration should count as no free time, so the session is still reported.

`freeParkingEndTime` is `enteredAt.plus(...)` with whatever `baseFreeParkingDurationInMinutes` holds, and only null is replaced, by `0L`. Any other value is trusted. `Instant.plus` throws an `ArithmeticException` when converting the minutes to seconds overflows, and a `DateTimeException` when the result passes `Instant.MAX`. A negative value does not normally throw, but it puts the end of free parking before `entryTime`. The repository follows one call to `VehicleSessionsDetails.from` with an elvis fallback to plain details, and an exception skips that fallback because it only reacts to null.

I want a bad duration to be handled like a missing one, since the existing `?: 0L` already settles what no usable duration means: free parking ends at entry. Returning null for the whole session would discard a valid plate and entry time because of one bad field. Catching the two exceptions would cover the overflow but let ordinary negative values through, so I prefer to check the range before adding. `enteredAt.until(Instant.MAX, ChronoUnit.MINUTES)` gives the largest number of whole minutes that can be added safely, so no arbitrary business limit has to be invented.

Take an entry at 2020-01-01T10:00Z. A duration of 120 gives 12:00 today and still does. A duration of -30 gives 09:30 today and will give 10:00. `Long.MAX_VALUE` throws an `ArithmeticException` today and will also give 10:00. Null and 0 keep giving 10:00. The `freeParking` flag and its reason are still taken from the response, so a session can be marked as free while its end time equals its entry time, which is already possible when the duration is missing.

Tests should pin down null, 0, a normal duration, a negative one and `Long.MAX_VALUE`. The boundary deserves a case too: exactly the largest safe number of minutes is still added, and one minute more falls back to the entry time. For the bad values, a test should also check that present-session details come back with `entryTime` intact.

@@ -42,6 +42,21 @@
             }
         }
 
+        // A missing, negative or out-of-range duration counts as no free time, so free parking
+        // then ends at entry and the session is still reported.
+        private fun calculateFreeParkingEndTime(
+            enteredAt: Instant,
+            durationInMinutes: Long?
+        ): Instant {
+            // Instant.plus throws when the result passes Instant.MAX, so check the range first.
+            val maxDuration = enteredAt.until(Instant.MAX, ChronoUnit.MINUTES)
+            return if (durationInMinutes != null && durationInMinutes in 0L..maxDuration) {
+                enteredAt.plus(durationInMinutes, ChronoUnit.MINUTES)
+            } else {
+                enteredAt
+            }
+        }
+
         // Without an entry time, only a valet session with a ticket number is reported.
         private fun createVehiclePresentSessionDetails(
             data: ParkingSessionResponse,
@@ -60,9 +75,9 @@
                     notificationEnabled = data.timerNotificationOn,
                     parkerType = data.parkerType,
                     entryTime = enteredAt,
-                    freeParkingEndTime = enteredAt.plus(
-                        data.baseFreeParkingDurationInMinutes ?: 0L,
-                        ChronoUnit.MINUTES
+                    freeParkingEndTime = calculateFreeParkingEndTime(
+                        enteredAt,
+                        data.baseFreeParkingDurationInMinutes
                     ),
                     freeParking = data.freeParking ?: false,
                     freeParkingReason = data.freeParkingReason ?: FreeParkingReason.NONE,
